The cover size screen is meant to be a single choice, but nothing protects that. If the box for the size in use is turned off, the change is ignored: no size is ticked any more, although the old size is still stored and in effect. Exactly one box should stay ticked. Tapping the size already in use should count as confirming it: it stays ticked and stored, and the screen closes as it does for a new pick. On opening, the box of whichever offered size is stored should be ticked, with the thumbnail size as the fallback.

The screen keeps its state in two places. The size that counts is an integer id stored under the key "1" in `preferences`. The check boxes have their own booleans, one per key from `MovieDatabase.CoverSize.getKeys()`, and those are what `onSharedPreferenceChanged` reads. The two agree only as long as this class keeps them in step, so I look for the paths where it does not.

The gap is in the listener. It acts on a cover-size key only when `sharedPreferences.getBoolean(key, false)` is true. A box that goes from on to off reaches the same method, passes the `keys.contains(key)` check and then falls through. That test is there for a reason, since it stops the unticking of the other boxes from running the pick logic again. But it cannot tell an untick made by the class from one made by the user.

Take FULL_SIZE as the stored size, with its box ticked. The user taps that box. A platform check box toggles on a tap, so its boolean becomes false and the listener is called with the FULL_SIZE key. Under the present lines the inner condition is false, so nothing happens. All boxes are now empty, "1" still holds `FULL_SIZE.getId()`, and the screen stays open showing no choice at all.

One thing still has to be checked: `MyMoviesSelectablePreference` is the program's own preference class, and it may have its own view of what a tap on a ticked box does. If it already refuses to untick, the new handling simply never sees a false value from a tap. If it behaves like an ordinary check box, which is probably the case, the gap is reachable with a single tap. Either way the listener should not depend on that.

What should the tap mean? I could put the tick back and leave the screen open, or treat the tap as a confirmation. I choose confirmation. On a single-choice screen that closes itself after a pick, touching the current entry most naturally says "this one", and today the user gets there anyway with a second tap on the emptied box. It also means the result bundle is set, so `createArguments` hands out the same kind of result as for any other pick.

To do that the listener has to separate its own writes from the user's. I add a boolean field, `updatingChoices`, which is true only while the class sets the boxes. Any event that arrives in that window is dropped at the top of the listener. Shared-preference listeners are called on the main thread, and for a write made on the main thread they run before the write returns, so the nested events fall inside the window and a plain field is enough.

Without the flag the new rule would misfire. Say FULL_SIZE is stored and the user ticks MEDIUM. Clearing the FULL_SIZE box produces a false event for a key that is still the stored size at that moment, because the id is written after the boxes are set. That event would look exactly like a confirmation of FULL_SIZE, and the class would undo the pick and ask to go back twice. Writing the id first would avoid this particular case, but it makes correctness hang on statement order, which is easy to break later.

With the flag in place, the same MEDIUM tap gives one true event, which leads to `chooseSize(MEDIUM)`. The boxes are set under the flag, the nested false event for FULL_SIZE is ignored, `MEDIUM.getId()` goes under "1", the bundle is created, and `handleFragmentBack` is called once. The outcome for an ordinary pick is what it is today.

The FULL_SIZE tap now gives a false event whose size equals `getStoredSize()`, so it also reaches `chooseSize`. The box is ticked again, the id is written with the value it already has, and the screen closes. A false event for any size other than the stored one is still ignored. I keep that case narrow on purpose, because such a change does not correspond to a tap on the ticked box and should not silently become a pick.

Setting the boxes is the other half. The switch in `updateSizeChoices` spells out three sizes with three calls in each branch, while the listener has a separate loop over all keys. Both express "this one on, the rest off", so I give them one method, `showCheckedSize`, which walks the keys and sets each box by comparing its key with the chosen one. The loop is safe for every key, since the present listener already looks up every box except the one that was just ticked.

The switch also has a subtle weakness: its default branch ticks THUMBNAIL for any size other than FULL_SIZE and MEDIUM. If `getKeys()` offers a further size, picking it stores its id, yet the screen would later tick THUMBNAIL. With the loop such a size gets its own tick. A stored size that has no key among those offered still falls back to THUMBNAIL, now in `getStoredSize`, and so does a missing value, because the `getInt` default is unchanged.

The loop uses `setChecked` rather than the `persistChecked(false)` the listener calls today. `setChecked` is the platform's own method and both redraws the box and persists its boolean, and restoring a tick needs both. It is also what the switch already calls on these same boxes. The import of `MyMoviesSelectablePreference` then has no user and goes. Whether `persistChecked` does anything beyond persisting is worth a look, though its name suggests not.

Nothing changes for the outside. `MainBaseActivity` creates the fragment with its no-argument constructor, which stays as it is, and the key "1" and the ids written under it keep their meaning, so saved choices remain valid. The class comment and the comment on `preferences` name who reads and writes the id and what the listener does, so both need to follow the new structure.

A test should pin four things: turning off the stored size's box leaves it ticked, keeps its id under "1" and asks to go back exactly once; ticking another size leaves only that box on, stores its id and also goes back once; opening with no stored value ticks THUMBNAIL alone; and opening with each offered size stored ticks that size's box and no other. The single call to `handleFragmentBack` matters most, because a second one is how a broken flag would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one cover size from a preference screen of check boxes and stores the choice
  * as an integer id. onCreate loads the screen and ticks the box that matches the stored id. While
- * the fragment is resumed, a shared-preference listener turns the boxes into a single choice,
- * saves the picked size and asks the activity to go back. The empty result bundle set at that
+ * the fragment is resumed, a shared-preference listener keeps the boxes a single choice: a tap on
+ * any box, the ticked one included, picks that size, saves it and asks the activity to go back.
+ * The empty result bundle set at that
  * moment is what createArguments hands out afterwards.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
@@ -20,7 +21,6 @@
 import dk.alvelor.mymovies2forandroidlib.gui.base.MainBaseActivity;
 import dk.alvelor.mymovies2forandroidlib.gui.database.MovieDatabase;
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer;
-import dk.alvelor.mymovies2forandroidlib.gui.widgets.MyMoviesSelectablePreference;
 import dk.alvelor.mymoviesforandroidfree.R;
 
 import java.util.ArrayList;
@@ -29,7 +29,7 @@
 {
 	/**
 	 * Opened by app name in onCreate; it holds the chosen size id under the key "1", which
-	 * updateSizeChoices reads and onSharedPreferenceChanged writes.
+	 * getStoredSize reads and chooseSize writes.
 	 */
 	private SharedPreferences preferences = null;
 	/**
@@ -37,6 +37,11 @@
 	 * without choosing.
 	 */
 	private Bundle resultBundle = null;
+	/**
+	 * True while showCheckedSize sets the boxes, so the listener can tell these changes from a tap
+	 * by the user.
+	 */
+	private boolean updatingChoices = false;
 	
 	
 	@Override
@@ -111,69 +116,81 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		ArrayList<String> keys = MovieDatabase.CoverSize.getKeys();
-
-		// Keys outside the cover-size set are ignored, and so are boxes being unchecked; only a
-		// box turned on acts.
-		if (keys.contains(key))
-		{
-			if (sharedPreferences.getBoolean(key, false) == true)
-			{
-				// Unchecks every other size so exactly one box stays on; if that unchecking fires
-				// this listener again, the false value stops it before reaching this loop.
-				for (int i = 0; i < keys.size(); i++)
-				{
-					if (!keys.get(i).equals(key))
-					{
-						((MyMoviesSelectablePreference) findPreference(keys.get(i))).persistChecked(false);
-					}
-				}
-
-				MovieDatabase.CoverSize coverSize = MovieDatabase.CoverSize.fromKey(key);
-				
-				// Stores the size id, not the key; for example, ticking MEDIUM's box saves
-				// MEDIUM.getId() under "1". The apply call writes asynchronously.
-				preferences.edit().putInt("1", coverSize.getId()).apply();
-				
-				// The result is set before handleFragmentBack, so it is already present when the
-				// activity leaves this fragment.
-				resultBundle = new Bundle();
-		    	((MainBaseActivity) getActivity()).handleFragmentBack(this);
-			}
-		}
+		// Keys outside the cover-size set are ignored, and so are the changes this fragment makes
+		// to the boxes itself.
+		if (updatingChoices || !MovieDatabase.CoverSize.getKeys().contains(key))
+		{
+			return;
+		}
+
+		MovieDatabase.CoverSize coverSize = MovieDatabase.CoverSize.fromKey(key);
+
+		// A box turned on is a new pick. The box of the stored size being turned off is a tap on
+		// the current choice, which confirms it instead of leaving no box ticked.
+		if (sharedPreferences.getBoolean(key, false) || coverSize == getStoredSize())
+		{
+			chooseSize(coverSize);
+		}
+	}
+
+
+	/**
+	 * Makes the given size the only ticked one, saves it and leaves the screen.
+	 */
+	private void chooseSize(MovieDatabase.CoverSize coverSize)
+	{
+		showCheckedSize(coverSize);
+
+		// Stores the size id, not the key; for example, ticking MEDIUM's box saves
+		// MEDIUM.getId() under "1". The apply call writes asynchronously.
+		preferences.edit().putInt("1", coverSize.getId()).apply();
+
+		// The result is set before handleFragmentBack, so it is already present when the
+		// activity leaves this fragment.
+		resultBundle = new Bundle();
+		((MainBaseActivity) getActivity()).handleFragmentBack(this);
 	}
 	
 
 	private void updateSizeChoices()
+	{
+		showCheckedSize(getStoredSize());
+	}
+
+
+	private MovieDatabase.CoverSize getStoredSize()
 	{
 		// When no value is stored, the thumbnail size is assumed.
 		MovieDatabase.CoverSize coverSize = MovieDatabase.CoverSize.fromId(preferences.getInt("1", MovieDatabase.CoverSize.THUMBNAIL.getId()));
-		
-		switch (coverSize)
-		{
-		case FULL_SIZE:
-			{
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.FULL_SIZE.getKey())).setChecked(true);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.MEDIUM.getKey())).setChecked(false);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.THUMBNAIL.getKey())).setChecked(false);
-				break;
-			}
-		case MEDIUM:
-			{
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.MEDIUM.getKey())).setChecked(true);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.FULL_SIZE.getKey())).setChecked(false);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.THUMBNAIL.getKey())).setChecked(false);
-				break;
-			}
-		// Covers THUMBNAIL as well as any other size that fromId returns.
-		default:
-			{
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.THUMBNAIL.getKey())).setChecked(true);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.FULL_SIZE.getKey())).setChecked(false);
-				((CheckBoxPreference) findPreference(MovieDatabase.CoverSize.MEDIUM.getKey())).setChecked(false);
-				break;
-			}
-		}
+
+		// A size that is not offered on this screen has no box to tick, so it counts as the
+		// thumbnail size too.
+		if (!MovieDatabase.CoverSize.getKeys().contains(coverSize.getKey()))
+		{
+			return MovieDatabase.CoverSize.THUMBNAIL;
+		}
+
+		return coverSize;
+	}
+
+
+	/**
+	 * Ticks the box of the given size and unticks all others, without the listener taking these
+	 * changes for taps.
+	 */
+	private void showCheckedSize(MovieDatabase.CoverSize coverSize)
+	{
+		ArrayList<String> keys = MovieDatabase.CoverSize.getKeys();
+
+		updatingChoices = true;
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			boolean checked = keys.get(i).equals(coverSize.getKey());
+			((CheckBoxPreference) findPreference(keys.get(i))).setChecked(checked);
+		}
+
+		updatingChoices = false;
 	}
 
 
